The circular progress view can only ever draw an empty ring: its progress starts at zero and a screen has no way to change it. Screens should be able to set the progress and its maximum while running, read the progress back, and choose between an immediate jump and a short smooth movement. Progress below zero should draw as empty, progress above the maximum as full, and a maximum of zero or less as empty. Both values should survive the screen being recreated. Without this the view cannot do the one job it exists for.

The arc's sweep is computed in onDraw as 360f * progress / maxProgress. The field progress is private, starts at 0, and nothing in the class assigns to it afterwards. With maxProgress at its initial 100 the expression is 360 * 0 / 100, so the sweep is 0 on every draw, whatever the screen is doing. The geometry is sound and the formula is right for ordinary values; what is missing is any way to feed it.

The smallest answer is a setter that stores the value and calls invalidate. That is the core of what I want, but on its own it leaves three gaps that any real screen meets soon: values outside the range, a visible jump when progress arrives in large steps, and loss of the value when the screen is rebuilt. They all concern the same piece of state, so I handle them together and leave measuring and the disc and track drawing alone.

I start with the range. Once callers can supply numbers, the bare formula misbehaves at the ends. Progress 150 of 100 gives 540 degrees, more than a full turn, and progress -10 gives -36 degrees, which runs the arc backwards from twelve o'clock. A maximum of 0 is worse: with progress 0 the float division is zero by zero and the sweep is not a number. I move the calculation into a small sweepAngle method that returns 0 for a maximum of zero or less, and otherwise limits the value to between 0 and the maximum before dividing.

With the new lines, setProgress(25) against a maximum of 100 gives a sweep of 90 degrees, so the arc ends at three o'clock, exactly as the comment above drawArc already describes. Progress 150 gives 360 and progress -10 gives 0. Under the present lines each of these cases ends at a sweep of 0, because the number has no route into the view at all.

I limit the value at drawing time and not in the setter, and the reason is call order. Suppose a screen wants 150 of 200 and sets the progress first, while the maximum is still 100. A setter that trimmed the value would store 100, and raising the maximum afterwards would show half a ring where three quarters is meant. Keeping the number as given and limiting only the drawn result makes both orders end at 270 degrees. It also means getProgress returns what the caller passed, even when that lies outside the range, and the comment on setProgress says so.

For the smooth movement I need two numbers: the progress that was asked for and the progress the arc shows at this instant. If one field did both jobs, getProgress would return some in-between value during an animation, and so would the saved state. So progress keeps the requested value, a new drawnProgress holds what is painted, and sweepAngle reads only the latter. The two differ only while an animation is running.

The animation itself is a ValueAnimator from drawnProgress to the new value. Each update stores the animated value and invalidates the view. Starting from drawnProgress matters when calls come quickly: if the arc is on its way from 0 to 40 and is drawn at 30 when a request for 60 arrives, it carries on from 30 and does not leap to 40 first. The previous animator is cancelled before the new one starts, so two of them never write to the same field in turn.

I considered leaving animation to callers, who could drive setProgress from an animator of their own. That works, but every screen would then have to deal with cancelling, with overlapping requests and with the view going away, and the requested value would again be lost among the intermediate ones. The view is the natural owner. I fix the duration at 400 milliseconds and use a decelerating curve, so that movement begins promptly when updates follow one another. I add no duration parameter, since nothing here calls for one.

An animator keeps its listener, and through it the view, alive while it runs. When the view leaves its window there is nothing left to show, so onDetachedFromWindow calls setProgress with the current progress. That cancels the animation and puts the arc at the requested value. If the same view is attached again later, it shows the final progress and not a frame frozen halfway.

Changing the maximum only stores the number and invalidates. A running animation carries on, because it works in progress units and the sweep is derived from the maximum at each draw. There is one visual quirk I accept: when the arc moves back from 150 to 50 with a maximum of 100, the ring stays full until the animated value falls below 100. Hiding that would mean limiting the start value too, and callers who stay within range never meet it.

Next comes recreation. I save the requested progress and the maximum in a Bundle next to the superclass state, under separate keys. The maximum belongs there because it can now be changed at run time; restoring 150 without its 200 would draw a full ring. Restoring sets the maximum, then the progress, with no animation, so a rotated screen comes back as it would have settled. If the incoming state is not a Bundle, it goes to the superclass untouched.

Two ordinary platform rules apply to this. State is saved only for a view that has an id, so a view without one comes back with its starting values. Also, restoring normally happens after the screen's creation code, so a value set there is replaced by the saved one. A standard progress bar behaves in the same way, and a screen that holds fresher data simply sets it again.

Nothing that works today should shift. A screen that never touches the new methods still has drawnProgress at 0 and, with any positive maximum, a sweep of 0. The only difference without a new call is a maximum of zero, where the sweep becomes a plain 0 in place of an undefined number. The new methods invalidate directly, so they belong on the UI thread, and the comment on setProgress states that.

Tests should pin down the sweep passed to drawArc: 90 for 25 of 100, 360 for 150 of 100, and 0 for -10 and for a maximum of 0. They should check that setting 150 and then a maximum of 200 gives 270, and so does the reverse order. For animation, getProgress should return the target straight after animateProgressTo, a later setProgress should win at once, and detaching halfway should leave the arc at the target. A save and restore into a new view should bring back both numbers, including when the save happens during an animation.

@@ -4,20 +4,30 @@
  * o'clock and sweeps clockwise by progress / maxProgress of a full turn. Size, stroke width and
  * colours are read once from styled attributes at construction, with dp-based and resource
  * defaults. Measurement asks for the diameter plus horizontal padding in both directions, while
- * drawing always starts at the view's top-left corner.
+ * drawing always starts at the view's top-left corner. Callers set progress and its maximum at run
+ * time; progress can jump or glide to its new value, and both are kept in the saved state.
  */
 package com.cyrovio.mailapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import com.cn21.android.utils.AppUtils;
 
 public class CustomCircleProgressView extends View {
+	private static final long ANIMATION_DURATION_MS = 400;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_MAX_PROGRESS = "maxProgress";
+
 	private Paint mPaint;
 	private float diameter = 0;
 	private float strokeWidth = 0;
@@ -28,6 +38,9 @@
 
 	private float progress = 0;
 	private int maxProgress = 100;
+	// What the arc shows; it differs from progress only while an animation runs.
+	private float drawnProgress = 0;
+	private ValueAnimator progressAnimator;
 
 	public CustomCircleProgressView(Context context) {
 		super(context);
@@ -42,6 +55,55 @@
 	public CustomCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Shows the given progress at once and stops a running animation. A value outside 0 to the
+	 * maximum is kept as given but drawn as an empty or full ring. Call on the UI thread.
+	 */
+	public void setProgress(float progress) {
+		cancelProgressAnimation();
+		this.progress = progress;
+		drawnProgress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Moves the arc from where it is drawn now to the given progress in a short animation.
+	 */
+	public void animateProgressTo(float progress) {
+		cancelProgressAnimation();
+		this.progress = progress;
+		progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+		progressAnimator.setDuration(ANIMATION_DURATION_MS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Returns the progress last asked for, even while the arc is still moving towards it.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	public void setMaxProgress(int maxProgress) {
+		this.maxProgress = maxProgress;
+		invalidate();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -105,9 +167,25 @@
 
 		// An angle of -90 is twelve o'clock; progress 25 of 100 sweeps 90 degrees and ends at
 		// three o'clock.
-		canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, mPaint);
+		canvas.drawArc(oval, -90, sweepAngle(), false, mPaint);
 
 		super.onDraw(canvas);
+	}
+
+	private float sweepAngle() {
+		if (maxProgress <= 0) {
+			return 0f;
+		}
+		// Limited here and not in the setters, so progress and maximum can be set in any order.
+		float shown = Math.max(0f, Math.min(drawnProgress, maxProgress));
+		return 360f * shown / maxProgress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running animation, which would otherwise keep the view alive, at its target.
+		setProgress(progress);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -140,4 +218,27 @@
 
 		return result;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_PROGRESS, progress);
+		state.putInt(STATE_MAX_PROGRESS, maxProgress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			setMaxProgress(bundle.getInt(STATE_MAX_PROGRESS));
+			setProgress(bundle.getFloat(STATE_PROGRESS));
+		}
+		else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
